Brew items from other mods are recognised by a public getBrewLevel(ItemStack) method, but reading and writing the level ignores that method. Reading only looks at the custom-data "BrewLevel" int. So a wine whose mod keeps its quality in its own storage always reads as level 0. Creating a stack at a given level writes only that custom-data key, which the mod never reads.

Reading should ask the item itself when custom data holds no level. Creating a leveled stack should also tell an item that has a matching setter. Detection should only trust a getter that returns a whole number.

Today `hasBrewLevel` asks reflection for a public `getBrewLevel(ItemStack)` on the item's class and returns true as soon as one exists. The comment beside it says plainly that the return type is not checked. If no such method exists, it falls back to the registry-id namespace and path tokens. So the method is already the first and strongest signal that an item has per-stack quality. Yet nothing else in the class uses it.

`getBrewLevel(ItemStack)` reads only `data.getUnsafe().getInt(BREW_LEVEL_KEY)` from CUSTOM_DATA, and returns 0 when the component is missing. `withBrewLevel` only writes that same key. Take an item that declares `getBrewLevel(ItemStack)` and keeps its level in its own component. `hasBrewLevel` returns true for it, but `getBrewLevel` returns 0 for every real stack of it, because such stacks usually carry no CUSTOM_DATA at all. A stack made by `withBrewLevel` carries a key the mod never reads, so its tooltip and behaviour ignore the requested level. That gap is the need.

The fix is to make the item's own accessor part of level resolution, not only part of detection. Reading keeps custom data as the first source, because it is what this class writes and what any stack made by `withBrewLevel` carries. Only when the key holds no number does it ask the item. I test for the key with `tag.contains(BREW_LEVEL_KEY, Tag.TAG_ANY_NUMERIC)` instead of reading `getInt` and treating 0 as absent. A stored 0 is a real value that `withBrewLevel` deliberately keeps after clamping, so it must still win over the item's answer. This needs an import of `net.minecraft.nbt.Tag`, beside the `TagParser` import already there.

I considered an easier route: make `hasBrewLevel` stricter and leave reading alone. That would leave every item that honestly declares a getter still reading as 0. I also considered dropping custom data as a source when a getter exists. That would change what existing stacks built by this class report, so I keep the order "custom data first, then the item".

The reflective lookup moves into one private helper, shared by detection and reading, so the two cannot disagree about which items count. It calls `getMethod` as before, so only public methods, inherited ones included, are seen. It now also checks the return type and accepts only int, long, short or byte, boxed or primitive. A method named `getBrewLevel` that returns a string or a record cannot give a level, so calling it would always produce 0. For such an item `hasBrewLevel` now falls through to the registry check instead of returning true outright. Apart from a SecurityException during the lookup, which no longer escapes, this is the one place where a caller of `hasBrewLevel` sees a different answer. The task states it so the change is expected. Take an item whose `getBrewLevel(ItemStack)` returns a String and whose id is `mymod:gadget`. Today `hasBrewLevel` returns true; afterwards it returns false, because neither the namespace nor any path token matches. The same item with id `mymod:red_wine` still returns true through the path tokens.

A second helper looks up a public `setBrewLevel(ItemStack, int)`. `withBrewLevel` still writes the custom-data key first and then, if the setter exists, invokes it on the new stack with the clamped level. That keeps the item's own storage in step with the custom data. The setter's return value is ignored, so only setters that change the stack they are given take effect. A setter that returns a fresh stack leaves ours with just the custom-data level, which is what happens today anyway. Any exception from the call is swallowed and the custom-data level stands. That matches how the rest of the class treats failures: it falls back instead of throwing.

The clamp expression moves into a small `clampLevel(long)`, used by both `withBrewLevel` and the getter path. It takes a long because the getter may return a long. Clamping after `intValue()` could wrap a huge value into a negative number or into range by accident. Clamping the long first and then casting avoids that. The old clamp comment ("9 becomes 6 and -2 becomes 0; 0 is kept although it has no quality name") moves onto that helper, still true. For int arguments `withBrewLevel` gives exactly the values it gives today.

Values from the item's getter are clamped to 0..`BREW_MAX_LEVEL`. The stored custom-data value is returned unclamped, as it is today. I do not want reading an existing stack to change just because this feature exists. Values coming from foreign code, on the other hand, should not push `brewQualityName` or other level-indexed consumers outside the range this class defines.

Re-entrancy needs care. An item in this mod, or one built on it, may quite plausibly implement `getBrewLevel(ItemStack)` by calling `ItemVariantUtil.getBrewLevel(stack)`. With custom data absent, that would bounce between the two forever and end in a StackOverflowError. That is an Error, not an Exception, so the existing catch blocks would not stop it. A thread-local flag, set while an item accessor runs and cleared in a `finally`, makes a nested call skip the item and return 0. The outer call then gets whatever the item computes. The setter path shares the same flag. A setter that calls `withBrewLevel` cannot loop, and a setter that reads `getBrewLevel` during the call still finds the custom-data key, which was written before the setter is invoked. A thread-local keeps render and server threads from interfering with each other.

Invocation errors fall back in the same way. `IllegalAccessException` can occur when the public method is declared on a non-public class. `InvocationTargetException` covers a getter that throws. Both return 0, and a null or non-Number result also gives 0. Calling a static `getBrewLevel` with the item as receiver works, since the receiver is ignored. `SecurityException` from the lookup now means "no accessor" instead of escaping `hasBrewLevel`. A null item still fails with a NullPointerException from `item.getClass()`, as before.

Some examples. A stack whose CUSTOM_DATA is `{BrewLevel:2}` reads 2 today and 2 afterwards, whether or not the item has a getter. A stack with no CUSTOM_DATA, of an item whose getter returns 4, reads 0 today and 4 afterwards. If that getter returns 9, the new result is 6. A stack with `{BrewLevel:"3"}` reads 0 today because `getInt` ignores the string. Afterwards it asks the item: still 0 for items without a getter, or the item's own level for items with one. `withBrewLevel(item, 9)` still produces `{BrewLevel:6}`, and for an item with a setter it also calls `setBrewLevel(stack, 6)`.

The SNBT and component helpers (`brewNbtSnbt`, `parseSnbt`, `stackFromComponentsSnbt`) stay untouched. The strings callers store from `brewNbtSnbt` keep their format. A stack that `withBrewLevel` has passed through a setter now carries that mod's component too, so its SNBT includes it. That follows from the request and is the point of it.

Tests should cover these cases. A stored 0 beats a getter returning 5. A missing key defers to the getter. Getter results above 6 and below 0 are clamped. A getter that calls back into `getBrewLevel` returns normally instead of overflowing the stack. A getter that throws gives 0. An item with a String-returning getter and a neutral id is no longer reported by `hasBrewLevel`. `withBrewLevel` invokes a mutating setter with the clamped level and still writes the custom-data key when the setter throws.

@@ -1,11 +1,13 @@
 package com.syvelix.mod.util;
 
+import java.lang.reflect.Method;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -28,21 +30,28 @@
     /** Chinese quality names for levels Ⅰ–Ⅵ (index = level-1). */
     public static final String[] BREW_QUALITY_NAMES = {"难以下咽", "劣质", "普通", "优质", "精酿", "典藏"};
 
+    /** Public per-stack level getter that brew items may declare: {@code getBrewLevel(ItemStack)}. */
+    private static final String ITEM_LEVEL_GETTER = "getBrewLevel";
+    /** Public per-stack level setter that brew items may declare: {@code setBrewLevel(ItemStack, int)}. */
+    private static final String ITEM_LEVEL_SETTER = "setBrewLevel";
+
+    /**
+     * Set while an item's own level accessor runs on this thread, so an accessor that calls back
+     * into this class does not recurse into itself.
+     */
+    private static final ThreadLocal<Boolean> IN_ITEM_ACCESSOR = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     private ItemVariantUtil() {}
 
     /**
-     * True if the item exposes per-stack brew/wine quality levels: either it has a
-     * {@code getBrewLevel(ItemStack)} method, or its registry id belongs to a known brew
-     * namespace or contains a known brew token at the start or end of its path.
+     * True if the item exposes per-stack brew/wine quality levels: either it has a public
+     * {@code getBrewLevel(ItemStack)} method returning a whole number, or its registry id belongs
+     * to a known brew namespace or contains a known brew token at the start or end of its path.
      */
     public static boolean hasBrewLevel(Item item) {
-        try {
-            // getMethod sees only public methods, inherited ones included, and the return type is
-            // not checked.
-            item.getClass().getMethod("getBrewLevel", ItemStack.class);
-            return true;
-        } catch (NoSuchMethodException ignored) {
-        }
+        // An accessor with any other return type cannot report a level, so such items are judged
+        // by their registry id like any other.
+        if (itemLevelGetter(item) != null) return true;
         // Registry-id fallback limited to known brew mod families.
         ResourceLocation rl = BuiltInRegistries.ITEM.getKey(item);
         String ns = rl.getNamespace().toLowerCase();
@@ -65,10 +74,38 @@
             "wine", "brew", "beer", "tavern", "spirits", "alcohol"
     };
 
-    /** Create a stack of {@code item} carrying a custom-data BREW_LEVEL (clamped to 0..{@value #BREW_MAX_LEVEL}). */
+    /**
+     * The item's public {@code getBrewLevel(ItemStack)} method, inherited ones included, or null
+     * when it has none or the method does not return a whole number.
+     */
+    private static Method itemLevelGetter(Item item) {
+        try {
+            Method m = item.getClass().getMethod(ITEM_LEVEL_GETTER, ItemStack.class);
+            Class<?> rt = m.getReturnType();
+            boolean whole = rt == int.class || rt == Integer.class || rt == long.class || rt == Long.class
+                    || rt == short.class || rt == Short.class || rt == byte.class || rt == Byte.class;
+            return whole ? m : null;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The item's public {@code setBrewLevel(ItemStack, int)} method, or null when it has none. */
+    private static Method itemLevelSetter(Item item) {
+        try {
+            return item.getClass().getMethod(ITEM_LEVEL_SETTER, ItemStack.class, int.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Create a stack of {@code item} carrying a custom-data BREW_LEVEL (clamped to
+     * 0..{@value #BREW_MAX_LEVEL}). If the item declares a public {@code setBrewLevel(ItemStack, int)}
+     * it is also told the clamped level, so the item's own storage agrees with the custom data.
+     */
     public static ItemStack withBrewLevel(Item item, int level) {
-        // Clamp: 9 becomes 6 and -2 becomes 0; 0 is kept although it has no quality name.
-        int lvl = Math.max(0, Math.min(BREW_MAX_LEVEL, level));
+        int lvl = clampLevel(level);
         ItemStack stack = new ItemStack(item);
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // Edit a copy of the tag and set a new CustomData rather than changing the existing
@@ -76,20 +113,70 @@
         CompoundTag tag = data.copyTag();
         tag.putInt(BREW_LEVEL_KEY, lvl);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        applyItemOwnLevel(stack, lvl);
         return stack;
     }
 
-    /** Brew level stored in the stack's custom data, 0 if none. */
+    /** Clamp to 0..{@value #BREW_MAX_LEVEL}: 9 becomes 6 and -2 becomes 0; 0 is kept although it has no quality name. */
+    private static int clampLevel(long level) {
+        return (int) Math.max(0L, Math.min((long) BREW_MAX_LEVEL, level));
+    }
+
+    /**
+     * Pass {@code lvl} to the item's own {@code setBrewLevel(ItemStack, int)} if it has one. A
+     * missing setter, a failing call or a re-entrant call leaves only the custom-data level.
+     */
+    private static void applyItemOwnLevel(ItemStack stack, int lvl) {
+        if (IN_ITEM_ACCESSOR.get()) return;
+        Method setter = itemLevelSetter(stack.getItem());
+        if (setter == null) return;
+        IN_ITEM_ACCESSOR.set(Boolean.TRUE);
+        try {
+            setter.invoke(stack.getItem(), stack, lvl);
+        } catch (Exception ignored) {
+            // The custom-data level written above still stands.
+        } finally {
+            IN_ITEM_ACCESSOR.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Brew level of the stack: the custom-data value when the key holds a number, otherwise the
+     * level the item's own {@code getBrewLevel(ItemStack)} reports (clamped to
+     * 0..{@value #BREW_MAX_LEVEL}), otherwise 0.
+     */
     public static int getBrewLevel(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return 0;
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return 0;
-        try {
-            // getUnsafe reads the stored tag without copying; getInt yields 0 when the key is
-            // absent or not numeric.
-            return data.getUnsafe().getInt(BREW_LEVEL_KEY);
-        } catch (Exception noLevel) {
+        if (data != null) {
+            try {
+                // getUnsafe reads the stored tag without copying; a stored number wins, even 0.
+                CompoundTag tag = data.getUnsafe();
+                if (tag.contains(BREW_LEVEL_KEY, Tag.TAG_ANY_NUMERIC)) return tag.getInt(BREW_LEVEL_KEY);
+            } catch (Exception noLevel) {
+                // Fall through to the item's own accessor.
+            }
+        }
+        return itemOwnLevel(stack);
+    }
+
+    /**
+     * Level reported by the item's own {@code getBrewLevel(ItemStack)}, clamped to
+     * 0..{@value #BREW_MAX_LEVEL}; 0 when the item has none, the call fails or returns null, or
+     * the call is re-entrant.
+     */
+    private static int itemOwnLevel(ItemStack stack) {
+        if (IN_ITEM_ACCESSOR.get()) return 0;
+        Method getter = itemLevelGetter(stack.getItem());
+        if (getter == null) return 0;
+        IN_ITEM_ACCESSOR.set(Boolean.TRUE);
+        try {
+            Object v = getter.invoke(stack.getItem(), stack);
+            return v instanceof Number ? clampLevel(((Number) v).longValue()) : 0;
+        } catch (Exception e) {
             return 0;
+        } finally {
+            IN_ITEM_ACCESSOR.set(Boolean.FALSE);
         }
     }
 
